The video list is shown after a search, but every row looks the same: nothing tells the user where the search term appears in a video's name. The list should be able to highlight, in a colour the screen picks, each case-insensitive match of a given keyword in the name text of every row. Clearing the keyword should bring back the plain rows.

Today `getView` binds the raw `bean.getVideoName()` string into both `tv_video_name` and `tv_video_speak`. The summary goes through `Html.fromHtml`, so the only styled text in a row is whatever markup the summary carries. The adapter keeps no state about what the user is looking for. A screen that filters or searches videos can swap the list, but it cannot show why a row matched.

I want the adapter to hold an optional keyword and a colour, with one public method that sets both and calls `notifyDataSetChanged()` so the visible rows rebind right away. The caller creates the adapter with the two-argument constructor. That constructor and `getCount`, `getItem` and `getItemId` stay as they are, so existing callers see no change unless they opt in. I take the colour as a parameter instead of hard-coding one, because the adapter has no theme of its own and the screen knows its palette.

For the matching I could lower-case both strings and search with `indexOf`. But lower-casing can change a string's length in some locales, so the span offsets would drift from the original text. I scan the original name with `String.regionMatches(true, ...)` instead. That compares case-insensitively in place, so every offset refers to the real characters. After a match the scan jumps past it, so matches never overlap.

The helper returns a `SpannableString` with a `ForegroundColorSpan` over each match. It returns the plain string when the keyword is null or empty, or when the name is null. With no keyword set, the view receives exactly what it receives now, including a null name. Both name views get the same highlighted text, since both currently show the video name. The summary keeps its `Html.fromHtml` path untouched, and so does the icon loading. I need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`; all are Android framework classes.

Take a name "Jade Carving Basics". With no keyword, both text views get that plain string, the same as today. With keyword "jade", the span covers offsets 0 to 4, so "Jade" is coloured and the rest stays plain. With keyword "a" on "Jade Carving", spans cover offsets 1 and 6. A keyword longer than the name, such as "jade carving basics and more", finds nothing and a `SpannableString` with no spans is used. A test should pin down the case-insensitive match, the non-overlapping repeats, the empty-keyword fallback to the unchanged string, and that a null name still reaches `setText` as null.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,8 @@
 public class JadeVideoListAdapter extends BaseAdapter {
     private Context context;
     private List<VideoListres.DataBean.VideoListBean> beans;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public JadeVideoListAdapter() {
     }
@@ -65,11 +70,40 @@
         }
         VideoListres.DataBean.VideoListBean bean = beans.get(position);
         DQPictureUtil.loadPicture(context, bean.getVideoIcon(), holder.iv_jade_icon);
-        holder.tv_video_name.setText(bean.getVideoName());
-        holder.tv_video_speak.setText(bean.getVideoName());
+        holder.tv_video_name.setText(highlight(bean.getVideoName()));
+        holder.tv_video_speak.setText(highlight(bean.getVideoName()));
         // The summary is parsed as HTML so that its markup renders as styling in the text view.
         holder.tv_video_summary.setText(Html.fromHtml(bean.getVideoSummary()));
         return convertView;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the video name of each row.
+     * Passing null or an empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
